When the user pulls to load more and the server returns an empty page, the list silently stops the spinner and still moves on to the next page number. Users get no sign that everything is loaded, and rows added later to that page get skipped. Both tabs should say so instead.

On a GET_LIST_MORE reply the goods tab stops the load-more spinner, casts the result, appends it with adapter.addData and increments pageNum. The user tab's GET_LIST_MORE_FANS branch does the same through recordAdapter, guarded by a null check on the adapter. Neither branch looks at how many rows came back.

That causes two problems. First, an empty reply looks the same as a failed one: the spinner just vanishes, and the user cannot tell that the end of the list is reached. Second, pageNum still advances on an empty page. Suppose pageNum is 1. A load-more asks for page 2, gets an empty list, and pageNum becomes 2. If rows later exist on page 2, the next pull asks for page 3 and page 2 is never fetched.

I want an empty (or null) load-more result in either tab to show a short toast, "没有更多数据了", through T.showShort, which the file already uses for its delete messages. The branch then leaves without calling addData and without touching pageNum. The same example now shows the toast and keeps pageNum at 1, so the next pull asks for page 2 again.

I could track an "end reached" flag and refuse further load-more requests. That adds state that initData and onFresh would have to reset, and it would hide rows that appear later. Keeping pageNum in place is simpler and matches what already happens on a failed load.

Edge cases: a null result is treated like an empty list, so the cast of null does not reach addData. On the user tab the toast is shown even if recordAdapter is still null, because an empty page means the same thing there. Non-empty pages behave exactly as today. First-page replies (GET_LIST, GET_LIST_FANS) already show ll_order_null for an empty list and stay unchanged.

I am updating the comment on the goods branch so it mentions the empty case. A test should feed an empty list under both codes and check that pageNum is unchanged and a toast appears. It should also feed a non-empty list and check that pageNum still advances by one.

@@ -243,6 +243,12 @@
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<GoodsStreetBean> listBeen = (ArrayList<GoodsStreetBean>) result;
+                // An empty page means everything is loaded: the user is told so and pageNum stays,
+                // so a later pull asks for the same page again.
+                if (listBeen == null || listBeen.isEmpty()) {
+                    T.showShort(this, "没有更多数据了");
+                    break;
+                }
                 // Appends the next page to the current adapter, then advances pageNum so the next
                 // pull asks for the page after it.
                 adapter.addData(listBeen);
@@ -297,6 +303,11 @@
             case GET_LIST_MORE_FANS:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<UserListBean> listFans = (ArrayList<UserListBean>) result;
+                // As on the goods tab, an empty page only shows the end-of-list toast.
+                if (listFans == null || listFans.isEmpty()) {
+                    T.showShort(this, "没有更多数据了");
+                    break;
+                }
                 // A load-more reply that comes before any GET_LIST_FANS reply has built
                 // recordAdapter is dropped, and pageNum stays unchanged.
                 if (recordAdapter != null) {
